The category manager tests cover each action only once and only from the starting order. Nothing checks that a blank name is refused when renaming, as it is when adding. Nothing checks deleting every category, or dragging in the other direction. Nothing checks that actions combine correctly, such as renaming after a delete or after a drag.

Each check also repeats the same pair of store-and-list assertions by hand. The first list check in the rename test also looks only at the screen, not the store.

Widen the suite so these paths are pinned in both the store and the list.

The test class opens the category manager on a store seeded with Work and Home. It checks one rename, one delete, one drag, and the two sides of the paid add gate.

Each action is exercised once, starting from the seeded order and going in one direction. A bug in the screen's bookkeeping after the first change would go unnoticed. For example, the adapter and the manager could drift apart after a delete or a move, and the second action would then hit the wrong category. Today nothing would catch that.

The blank-name rule is only checked on the add path. The add test enters three spaces and expects the category_empty_error toast and a count of three. The rename dialog is opened by a row tap and filled through the same enterName helper. Its refusal of a blank name is not pinned at all. A rename to spaces would probably store an invisible category name, which is worse than a refused add.

The existing tests also spell out two assertEquals lines every time they want to say "the store and the screen agree on this order". One is against categoryNames() and one against texts(list). The file's opening comment describes this pairing as the point of every test.

The first line of tapRenames breaks that pattern. It checks only texts(list), so the starting order in the store is never asserted there. The setUp comment notes that both return Home first, but only the locked-add test pins the store side of it.

I want one small private helper that takes the expected names as varargs. It asserts the same list against both sources. Calling it with no arguments naturally expresses an empty manager, which one new case needs.

The helper compares lists with assertEquals. The List contract makes an ArrayList from categoryNames equal to the fixed-size list from Arrays.asList when their elements match. So nothing about the comparison loosens.

I rewrite tapRenames, deleteButtonDeletes and dragReorders to use the helper. Each of them keeps at least the checks it has today. In tapRenames the opening check gains the store side, so it sharpens rather than loosens.

The result-code assertions stay as they are. The two tests around the paid add gate stay untouched too. The gate and its preference are not something this work should reshape. The added cases only concern rename, delete and reorder.

For rename, I add a blank-rename case. It taps Home, enters three spaces, and expects the category_empty_error toast, the same string resource the add test uses. It also expects Home and Work still in place in both sources, and RESULT_CANCELED as the result code. The canceled code follows the reasoning in the result() helper's comment: nothing changed, so no result was set. That comment currently names only the locked-add test as relying on the canceled default. It becomes incomplete, so I mend it to name the blank-rename case as well.

A second rename case renames Work to Office and expects Home followed by Office. That pins that a rename of the second row changes only that row. I picked Office on purpose: it sorts after Home. The expected order therefore holds whether the screen keeps insertion order or sorts by name, and the test does not rest on a guess about which one it is.

For delete, I add two cases. One deletes Work and then Home through each row's rv_delete button, idling between them. It expects an empty store, an empty list and RESULT_OK. That covers the last-item path, where an adapter often mishandles positions.

The other deletes Work and then renames the remaining Home to House. It expects just House and RESULT_OK, so a rename after a delete must land on the category that is still there.

For reorder, the present dragReorders drags Home onto Work and expects Work then Home. I add the opposite drag: Work onto Home. Under the seeded order Home, Work, that also yields Work, Home, but through an upward move instead of a downward one.

A round-trip case calls drag(list, row(list, "Home"), row(list, "Work")) twice with an idle in between. The first call gives Work, Home. The second now moves Home from position one onto Work at position zero, which gives Home, Work again. That checks the store and the screen stay in step over repeated moves, not just one.

The last case drags Home below Work and then renames Home to House. The expected result is Work, House with RESULT_OK: the rename must follow the moved category and must not undo the user's order. If the screen sorted by name, the drag test already in the file could not pass. So expecting the dragged order to survive a rename is consistent with the existing expectations.

No new imports are needed. Arrays, List, the Activity result constants, ShadowToast and R.string.category_empty_error are all already used in the file.

I also update the opening comment and the class Javadoc so they mention blank renames and combined actions. They currently describe only the single-action checks.

@@ -2,9 +2,10 @@
  * Tests the category manager screen, opened through CategoryManagerContract, on a store seeded
  * with the categories Work and Home. Tapping a row renames it through a name dialog, the delete
  * button removes a category, dragging reorders them, and the add button is gated on the
- * counter_categories entry in the iap_v2_owned preferences. Each test checks both the manager's
- * stored categories and the texts shown in the list, and most also check the result code the
- * screen sets. The UI helpers are shared from CategorySideMenuTest.
+ * counter_categories entry in the iap_v2_owned preferences. A name of spaces only is refused for
+ * renames as well as adds, and deletes, drags and renames are also checked one after another.
+ * Each test checks both the manager's stored categories and the texts shown in the list, and most
+ * also check the result code the screen sets. The UI helpers are shared from CategorySideMenuTest.
  */
 package com.gardeza.countit.ui;
 
@@ -44,7 +45,10 @@
 
 import kotlin.Unit;
 
-/** The category manager screen: rename, delete, reorder, add behind counter_categories. */
+/**
+ * The category manager screen: rename, delete, reorder, add behind counter_categories, alone and
+ * in combination.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryManagerTest {
     private CategoryManagerActivity activity;
@@ -72,9 +76,16 @@
         return names;
     }
 
+    /** Checks that the stored categories and the list texts both show exactly these names. */
+    private void assertCategories(String... names) {
+        List<String> expected = Arrays.asList(names);
+        assertEquals(expected, categoryNames());
+        assertEquals(expected, texts(list));
+    }
+
     /**
      * The shadow reports the last result code the activity set, which is RESULT_CANCELED when none
-     * was set, as the locked-add test expects.
+     * was set, as the locked-add and blank-rename tests expect.
      */
     private int result() {
         return shadowOf(activity).getResultCode();
@@ -82,23 +93,64 @@
 
     @Test
     public void tapRenames() {
-        assertEquals(Arrays.asList("Home", "Work"), texts(list));
+        assertCategories("Home", "Work");
         row(list, "Home").performClick();
         idle();
         // enterName fills the dialog opened by the row tap and confirms it. The new name must then
         // appear both in the store and in the list, and the screen reports RESULT_OK.
         enterName("House");
-        assertEquals(Arrays.asList("House", "Work"), categoryNames());
-        assertEquals(Arrays.asList("House", "Work"), texts(list));
-        assertEquals(Activity.RESULT_OK, result());
+        assertCategories("House", "Work");
+        assertEquals(Activity.RESULT_OK, result());
+    }
+
+    @Test
+    public void tapRenamesSecondRowOnly() {
+        row(list, "Work").performClick();
+        idle();
+        enterName("Office");
+        assertCategories("Home", "Office");
+        assertEquals(Activity.RESULT_OK, result());
+    }
+
+    @Test
+    public void tapRenameToBlankIsRefused() {
+        // The rename dialog refuses a name of spaces only just as the add dialog does: the
+        // category_empty_error toast is shown, both categories keep their names and no result is
+        // set.
+        row(list, "Home").performClick();
+        idle();
+        enterName("   ");
+        assertEquals(activity.getString(R.string.category_empty_error), ShadowToast.getTextOfLatestToast());
+        assertCategories("Home", "Work");
+        assertEquals(Activity.RESULT_CANCELED, result());
     }
 
     @Test
     public void deleteButtonDeletes() {
         row(list, "Work").findViewById(R.id.rv_delete).performClick();
         idle();
-        assertEquals(Collections.singletonList("Home"), categoryNames());
-        assertEquals(Collections.singletonList("Home"), texts(list));
+        assertCategories("Home");
+        assertEquals(Activity.RESULT_OK, result());
+    }
+
+    @Test
+    public void deleteEveryCategoryEmptiesTheList() {
+        row(list, "Work").findViewById(R.id.rv_delete).performClick();
+        idle();
+        row(list, "Home").findViewById(R.id.rv_delete).performClick();
+        idle();
+        assertCategories();
+        assertEquals(Activity.RESULT_OK, result());
+    }
+
+    @Test
+    public void renameAfterDeleteTouchesTheRemainingCategory() {
+        row(list, "Work").findViewById(R.id.rv_delete).performClick();
+        idle();
+        row(list, "Home").performClick();
+        idle();
+        enterName("House");
+        assertCategories("House");
         assertEquals(Activity.RESULT_OK, result());
     }
 
@@ -107,8 +159,35 @@
         // Dragging Home below Work swaps the two, and the new order is checked in the store as
         // well as on screen.
         drag(list, row(list, "Home"), row(list, "Work"));
-        assertEquals(Arrays.asList("Work", "Home"), categoryNames());
-        assertEquals(Arrays.asList("Work", "Home"), texts(list));
+        assertCategories("Work", "Home");
+    }
+
+    @Test
+    public void dragUpReorders() {
+        // Dragging Work above Home moves it to the top.
+        drag(list, row(list, "Work"), row(list, "Home"));
+        assertCategories("Work", "Home");
+    }
+
+    @Test
+    public void dragThereAndBackRestoresTheOrder() {
+        drag(list, row(list, "Home"), row(list, "Work"));
+        idle();
+        assertCategories("Work", "Home");
+        // Home now sits second, so the same drag moves it back to the top.
+        drag(list, row(list, "Home"), row(list, "Work"));
+        assertCategories("Home", "Work");
+    }
+
+    @Test
+    public void renameAfterDragKeepsTheNewOrder() {
+        drag(list, row(list, "Home"), row(list, "Work"));
+        idle();
+        row(list, "Home").performClick();
+        idle();
+        enterName("House");
+        assertCategories("Work", "House");
+        assertEquals(Activity.RESULT_OK, result());
     }
 
     @Test
